Every time the "Add to playlist" chooser opens on the Popular feed, it preselects the first playlist, whatever the user picked last time. Someone filling one playlist from the feed has to pick the same row again for every video. Confirming without looking silently adds the video to the first playlist instead of the one they have been using.

The chooser should preselect the playlist the user last added to, including one just created from the feed. It should fall back to the first playlist when there is no such choice or that playlist no longer exists. The choice should also survive a screen rotation.

Today `showPlaylistChooserDialog` builds an array of playlist names in list order. It hands `DEFAULT_PLAYLIST_INDEX`, which is 0, to `itemsCallbackSingleChoice` as the preselected row. The selection callback stores `which` in `selectedPlaylistItemIndex`, but nothing reads that field when the dialog is built again. The fragment already records the choice and then throws it away. With playlists A, B and C and C chosen once, the next video opens the chooser on A again. A quick confirm sends the video to A.

The obvious fix the code suggests is to pass `selectedPlaylistItemIndex` back in as the preselected index. I'd rather not rely on a position. The list comes from the presenter each time, and it probably changes between openings: the user can create a playlist from this very dialog through the Create button, and playlists can probably be removed elsewhere. A stored index of 2 could then point at a different playlist, or past the end of a shorter list. The name is the thing the user actually recognises, and the fragment already reads `item.getName()` for every row. So I remember the last playlist name and look it up again by name when the chooser opens.

The lookup happens in the loop that already fills `playlistNameArray`. A `preselectedIndex` starts at -1 and takes the index of the first row whose name equals the remembered one. After the loop it falls back to `DEFAULT_PLAYLIST_INDEX` if nothing matched. I compare with `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. It works on any `CharSequence`, so I don't depend on the exact return type of `getName()`. For the same reason the remembered value is a `CharSequence` field, `lastPlaylistName`. It is null until the user first picks or creates a playlist. If two playlists share a name, the first one wins, which matches today's bias toward the top of the list.

The name is updated in two places. The single-choice callback sets it from `playlistItemList.get(which)` right where it already records `selectedPlaylistItemIndex`. The new-playlist dialog sets it to the trimmed name just before calling `onClickAddToNewPlaylist`. That way, after creating "Mix" the next chooser opens on "Mix" once the presenter has stored it. An empty name is rejected as before and leaves the remembered name untouched. If creating the playlist fails in the presenter, the name is simply not found next time and the dialog falls back to the first row. Both updates stay inside the existing `presenter != null` guards, so a dialog that outlives the presenter changes nothing.

To survive rotation, the name goes into the instance state under a private key. It is restored in `onActivityCreated` from the `savedInstanceState` that method already receives, before the presenter is created. So the very first chooser after a rotation already sees it. `onSaveInstanceState` calls super first and then puts the value. A null value is fine for `putCharSequence` and reads back as null. Nothing else is persisted; this is deliberately per-screen memory, not a stored setting.

Some comments become false and need mending. The one in the callback says index 0 is preselected, so confirming adds to the first playlist; that now holds only as the fallback. The field comment on `selectedPlaylistItemIndex` says it starts from the index the dialog preselects, which is no longer always 0. The empty-list branch, the neutral Create button, the presenter calls and their arguments stay as they are. What the presenter receives is still exactly the playlist at the confirmed index.

Examples: with playlists A, B, C and C last chosen, the chooser today preselects index 0 (A); afterwards it preselects index 2 (C). If C is then deleted and the list is A, B, no name matches, `preselectedIndex` stays -1 and falls back to 0 (A). With no choice made yet, `lastPlaylistName` is null and the chooser behaves exactly as today.

A test should pin down several things. The first opening preselects row 0. After choosing the third of three playlists, the next opening preselects row 2. A remembered name absent from the list falls back to row 0. A name entered in the new-playlist dialog is preselected once it appears in the list. The remembered name survives recreating the activity.

@@ -61,11 +61,16 @@
     private Button retryButton1;
 
     private static final int DEFAULT_PLAYLIST_INDEX = 0;
-    /**
-     * Records the index chosen in the playlist chooser, starting from the same index the dialog
-     * preselects.
+    private static final String KEY_LAST_PLAYLIST_NAME = "lastPlaylistName";
+    /**
+     * Records the index chosen in the playlist chooser, starting from the default index.
      */
     private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
+    /**
+     * Name of the playlist the user last added a video to, used to preselect that playlist the
+     * next time the chooser opens. Null until a playlist has been picked or created.
+     */
+    private CharSequence lastPlaylistName;
 
     private TextView noItemsFoundTextView1;
 
@@ -120,10 +125,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPlaylistName = savedInstanceState.getCharSequence(KEY_LAST_PLAYLIST_NAME);
+        }
         // The lifecycle guarantees onCreateView has already run, so the views and adapter exist
         // when the presenter starts.
         presenter = new PopularFeedPresenter(getActivity(), this);
         presenter.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preselected playlist across rotation.
+        outState.putCharSequence(KEY_LAST_PLAYLIST_NAME, lastPlaylistName);
     }
 
     @Override
@@ -188,21 +203,33 @@
             // playlists A, B and C, index 2 means C.
             CharSequence[] playlistNameArray = new CharSequence[playlistItemList.size()];
             int i = 0;
+            // The first playlist named like the last one used is preselected.
+            int preselectedIndex = -1;
             for (PlaylistItem item : playlistItemList) {
                 playlistNameArray[i] = item.getName();
+                if (preselectedIndex < 0 && lastPlaylistName != null
+                        && TextUtils.equals(lastPlaylistName, item.getName())) {
+                    preselectedIndex = i;
+                }
                 i++;
+            }
+            // Falls back to the first playlist when nothing was picked yet or the remembered
+            // playlist is no longer in the list.
+            if (preselectedIndex < 0) {
+                preselectedIndex = DEFAULT_PLAYLIST_INDEX;
             }
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_title_add_to_playlist)
                     .items(playlistNameArray)
-                    .itemsCallbackSingleChoice(DEFAULT_PLAYLIST_INDEX, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             boolean result = false;
                             if (presenter != null) {
                                 selectedPlaylistItemIndex = which;
-                                // Index 0 is preselected, so confirming without touching the list
-                                // adds to the first playlist.
+                                lastPlaylistName = playlistItemList.get(which).getName();
+                                // The last used playlist (or the first one) is preselected, so
+                                // confirming without touching the list adds to that playlist.
                                 presenter.onClickAddToSelectedPlaylist(feedItem, playlistItemList.get(selectedPlaylistItemIndex));
                                 result = true;
                             }
@@ -249,6 +276,8 @@
                     // rejected below.
                     String name = nameEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(name)) {
+                        // Remembered so the chooser preselects the new playlist next time.
+                        lastPlaylistName = name;
                         presenter.onClickAddToNewPlaylist(feedItem, name);
                     } else {
                         // The dialog still closes, since AlertDialog buttons dismiss it, so the
